Death registration in the Binder link base class is easy to get wrong. Calling linkToDeath twice on the same binder registers twice, so one remote death runs onDied and the listener twice. Replacing the binder with setBinder leaves the old registration active, so the old process's death is reported as the death of this link. A later unlinkToDeath then targets the new binder instead of the old one. Registration should follow the binder that is actually set. Repeated linking should be harmless, and each registration should report a death at most once. Callers should also be able to ask whether a registration is currently active.

Today the class registers itself as an IBinder.DeathRecipient but does not remember what it registered with. linkToDeath calls getBinder() and then binder.linkToDeath(this, 0) every time it runs. unlinkToDeath calls getBinder() again and unlinks whatever binder is current at that moment. setBinder only assigns mBinder. The javadoc on unlinkToDeath puts the burden on the caller: it must be called before a binder is replaced or dropped, otherwise the old registration can still fire binderDied on this object. Nothing in the class enforces that order.

There are three concrete failure modes. First, linkToDeath is not idempotent. If a subclass or manager calls it on reconnect paths and on creation paths, binder A ends up with two registrations of the same recipient. When A's process dies, binderDied runs twice, so onDied runs twice and BinderDeathListener.onDied receives this instance twice. One example: with mBinder = A, calling linkToDeath(), then linkToDeath() again, then killing A's process gives two onDied calls today. I want exactly one.

Second, suppose a client is linked to A and a reconnect calls setBinder(B) without unlinking first. A's registration stays. When A's old process goes away, binderDied fires and the listener hears that this AbstractCommu died, while mBinder is B and perfectly alive. If the caller then calls unlinkToDeath, the code unlinks this recipient from B, which was never registered, while A's registration is never released. Today that example gives a spurious death callback plus a leaked registration. After the change, setBinder(B) moves the registration from A to B, so A's later death is no longer delivered to this object. Only B's death counts.

Third, the class has no notion of "linked". CommuClient calls setBinder and setBinderDeathListener, and BaseSvrMgr registers itself as the death listener. Code like that has no way to ask whether death tracking is currently active for a link, for example after the remote already died or after linking failed because the process was gone.

The fix I want is to track the registration itself. I am adding a private mLinkedBinder that holds the binder this object is currently registered with, or null. It is guarded by a private lock object. I use a dedicated lock rather than synchronizing on this or on the class. The class lock is already used for the client counter and the main handler, and locking on this would expose the lock to subclasses and outside code. binderDied arrives on a binder thread while linkToDeath, setBinder and unlinkToDeath are probably called from the main thread or a service thread, so the bookkeeping needs mutual exclusion.

The core is a pair of private helpers that run under that lock. The first is an unlink helper. It takes mLinkedBinder, clears it, and unlinks this recipient from that binder, printing any exception the same way the existing code does. The second is a relink helper. It does nothing if the target binder is the one already linked. Otherwise it releases the current registration, then links the new binder if it is non-null, and records it only if linkToDeath did not throw. Recording only on success keeps the old rule in place: when the remote is already dead, the error is printed and no death callback comes. Now, though, isLinkedToDeath reports false, so the caller can see it.

The public methods become thin wrappers. linkToDeath relinks to getBinder() under the lock, so a second call on the same binder is a no-op and a call after setBinder moves the registration. It keeps its existing log line. unlinkToDeath releases whatever is actually registered, whichever binder that is, and still logs getBinder() as before. setBinder assigns mBinder under the lock and, only when a registration is active, relinks to the new binder. setBinder(null) while linked therefore also releases the old registration. When nothing is linked, setBinder behaves exactly as today: the value is just stored, and the caller still decides when to call linkToDeath. That matters because CommuClient calls setBinder during construction. I do not want construction to start linking on its own.

I considered making setBinder always link. That would silently change when registration happens for every caller, including BaseSvrMgr's server-side clients, whose flow probably links deliberately after creating the client. I also considered dropping the explicit linkToDeath and unlinkToDeath calls in favour of automatic management. That breaks the existing API and the ordering callers rely on. Moving an active registration along with the binder, and leaving inactive state alone, keeps every current call sequence working and fixes the out-of-order ones.

binderDied changes too. Under the lock it looks at mLinkedBinder. If nothing is linked, the notification is stale. That can happen when it was already in flight when unlinkToDeath or setBinder released the registration, or when a second registration from before this change fires again. It is ignored with a log line. If the linked binder still reports isBinderAlive(), the death belongs to an older binder that was just swapped out, because a proxy whose process died reports itself dead before obituaries go out. In that case the registration is kept and nothing is reported. Otherwise mLinkedBinder is cleared and the callbacks run. The no-argument binderDied gives no way to tell which binder died, so this is the best available disambiguation. The framework drops a registration once it fires, so clearing the field matches reality.

onDied and the listener run outside the lock on purpose. BaseSvrMgr's onDied listener probably tears the client down and might call unlinkToDeath, setBinder or linkToDeath on another instance or this one. Holding the lock across foreign code invites deadlocks with a thread that is currently linking. The lock is only held around the field and the registration calls. binder.linkToDeath and unlinkToDeath are driver-level operations and do not call back into this object synchronously.

There are a few edge cases. linkToDeath with a null binder used to do nothing. It now releases any active registration, which can only differ from before if a subclass overrides getBinder to return null, or sets the protected mBinder to null directly, while linked. In that case releasing is the consistent outcome. setBinder with the same binder that is already linked is a no-op. After a real death the field is null, so a reconnect that calls setBinder(newBinder) and then linkToDeath registers cleanly on the new binder. It does not trip over the dead one. Nobody should rely on a manual call to binderDied without a prior link producing callbacks. Whether anything calls binderDied directly still has to be checked; probably only the framework does.

The new public query is isLinkedToDeath. It reads the field under the lock and returns whether a registration is active. The class header and the javadocs on linkToDeath, setBinder, unlinkToDeath and binderDied need rewriting. The unlinkToDeath comment about having to be called before replacing a binder is no longer true for replacement through setBinder. The header should describe the tracked registration instead.

Tests should pin these behaviours with a fake IBinder that records linkToDeath and unlinkToDeath calls. Two linkToDeath calls should give one registration, and one binderDied should give one onDied and one listener call. Link to A then setBinder(B) should unlink A and link B. After that, unlinkToDeath should unlink B and leave isLinkedToDeath false. A binderDied after unlinkToDeath should produce no callbacks. A linkToDeath that throws should leave isLinkedToDeath false. The callers that only use the static Bundle helpers, generateClientId and getMainHandler are untouched.

@@ -5,6 +5,9 @@
  * Static helpers pack and unpack the Bundle that crosses the link, using single-letter keys for a
  * Parcelable, a string, a binder and a boolean result; the getters return null or false when given
  * a null Bundle. linkToDeath acts on whatever binder is current, so setBinder has to come first.
+ * The binder this object is registered on is tracked: linking the same binder again does nothing,
+ * setBinder moves an active registration to the new binder (or releases it for null), and each
+ * registration reports a death at most once.
  */
 package com.alibaba.ailabs.ipc.remote;
 
@@ -51,6 +54,12 @@
     private static int mClientId = 0;
     private static Handler sHandler;
     protected BinderDeathListener mDeathListener;
+    /**
+     * The binder this object is currently registered on as death recipient, or null when no
+     * registration is active. Only read or written while holding mLinkLock.
+     */
+    private IBinder mLinkedBinder;
+    private final Object mLinkLock = new Object();
 
     /**
      * Builds "package#pid#counter"; for example, the third call in process 1234 of package pkg
@@ -136,10 +145,24 @@
 
     /**
      * Runs when the linked binder's process dies: the subclass hook runs first, then the external
-     * listener receives this instance.
+     * listener receives this instance. Notifications that arrive while no registration is active,
+     * or while the linked binder is still alive (the death of a binder that was already replaced),
+     * are ignored. The registration ends here, so a new binder has to be linked again.
      */
     @Override
     public void binderDied() {
+        synchronized (mLinkLock) {
+            IBinder linked = mLinkedBinder;
+            if (linked == null) {
+                Log.e(TAG, "binderDied: no active link, ignored");
+                return;
+            }
+            if (linked.isBinderAlive()) {
+                Log.e(TAG, "binderDied: linked binder still alive, ignored");
+                return;
+            }
+            mLinkedBinder = null;
+        }
         onDied();
         BinderDeathListener deathListener = getBinderDeathListener();
         if (deathListener != null) {
@@ -177,47 +200,97 @@
     }
 
     /**
-     * Registration errors, such as the remote process already being dead, are only printed, so the
-     * caller gets no death callback in that case.
+     * Whether this object is currently registered as death recipient on a binder. False before the
+     * first successful linkToDeath, after unlinkToDeath, after a failed registration and after the
+     * linked binder died.
+     */
+    public boolean isLinkedToDeath() {
+        synchronized (mLinkLock) {
+            return mLinkedBinder != null;
+        }
+    }
+
+    /**
+     * Registers on the current binder. Calling it again for the same binder does nothing; if another
+     * binder was linked before, that registration is released first. Registration errors, such as
+     * the remote process already being dead, are only printed, so the caller gets no death callback
+     * in that case and isLinkedToDeath stays false.
      */
     public void linkToDeath() {
-        IBinder binder = getBinder();
+        IBinder binder;
+        synchronized (mLinkLock) {
+            binder = getBinder();
+            relinkLocked(binder);
+        }
+        Log.e(TAG, "linkToDeath: binder = " + binder);
+    }
+
+    protected void onDied() {
+
+    }
+
+    /**
+     * Stores the binder. When a registration is active it moves to the new binder, or is released
+     * when the new binder is null; when none is active, linkToDeath still has to be called.
+     */
+    public void setBinder(IBinder binder) {
+        synchronized (mLinkLock) {
+            mBinder = binder;
+            if (mLinkedBinder != null) {
+                relinkLocked(binder);
+            }
+        }
+    }
+
+    public void setBinderDeathListener(BinderDeathListener listener) {
+        mDeathListener = listener;
+    }
+
+    /**
+     * Releases the active registration, on whichever binder it was made, so no later death of that
+     * binder reaches this object. Replacing or dropping the binder through setBinder already does
+     * this for an active registration.
+     */
+    public void unlinkToDeath() {
+        IBinder binder;
+        synchronized (mLinkLock) {
+            binder = getBinder();
+            unlinkLocked();
+        }
+        Log.e(TAG, "unlinkToDeath: binder = " + binder);
+    }
+
+    /**
+     * Makes binder the one registered binder. Must hold mLinkLock.
+     */
+    private void relinkLocked(IBinder binder) {
+        if (binder == mLinkedBinder) {
+            return;
+        }
+        unlinkLocked();
         if (binder != null) {
             try {
                 binder.linkToDeath(this, 0);
+                mLinkedBinder = binder;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Log.e(TAG, "linkToDeath: binder = " + binder);
-    }
-
-    protected void onDied() {
-
-    }
-
-    public void setBinder(IBinder binder) {
-        mBinder = binder;
-    }
-
-    public void setBinderDeathListener(BinderDeathListener listener) {
-        mDeathListener = listener;
-    }
-
-    /**
-     * Must be called before a binder is replaced or dropped, otherwise the old registration can
-     * still fire binderDied on this object.
-     */
-    public void unlinkToDeath() {
-        IBinder binder = getBinder();
-        if (binder != null) {
+    }
+
+    /**
+     * Releases the active registration, if any. Must hold mLinkLock.
+     */
+    private void unlinkLocked() {
+        IBinder linked = mLinkedBinder;
+        mLinkedBinder = null;
+        if (linked != null) {
             try {
-                binder.unlinkToDeath(this, 0);
+                linked.unlinkToDeath(this, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        Log.e(TAG, "unlinkToDeath: binder = " + binder);
     }
 
     /**
